The space around an inline emoji image is fixed. The image starts flush against whatever comes before it, and always gets 3dp after it, so all the breathing room sits on one side. Code that places emoji in a tighter or looser text view cannot even this out or remove it.

Let whoever creates the span choose, in dp, how much space goes to the left and to the right of the image. Negative amounts should be refused with an IllegalArgumentException. Spans created with only a drawable must look and measure exactly as they do today.

The span decides its horizontal footprint in two places. getSize returns the right bound of the drawable plus a literal 3dp, and draw translates the canvas to x, the position the text layout hands in. Together these put the image hard against the preceding character and leave all the spacing behind it. Nothing in the constructor lets a caller influence that, because it takes a drawable and passes it straight to super.

The need follows from that literal. A gap of 3dp on one side may suit one text size and look lopsided at another, and a run of emoji next to a word shows the imbalance most clearly: there is air after the last image and none before the first. A caller could inflate the drawable's bounds to fake some room, but the bounds also describe the image itself, so that would mix spacing with picture size. The spacing belongs to the span, which already owns the 3dp.

I want two amounts rather than one. Making only the trailing 3dp adjustable would be smaller, but it could not put anything in front of the image, which is half of the awkwardness. With a left and a right amount, a caller can have symmetrical spacing, none at all, or today's arrangement. I name them left and right rather than start and end because draw works from a physical x and the advance is built on the drawable's right bound; start and end would promise a handling of right-to-left text that this class does not attempt.

The two methods have to agree. If draw shifted the image by the left amount while getSize ignored it, the image would run into the space meant for the right side, or into the next character. So getSize counts both amounts and draw offsets by the left one only. I convert each side to pixels separately, with the same dpToPx call in both methods, so that the offset used for drawing is exactly the left share of the measured advance. Converting the sum once could round differently and leave the right gap a pixel off.

Take a drawable whose right bound is 40 on a screen with density 2, where 3dp is 6 pixels. Today the advance is 46 and the image is drawn at x, with no way to ask for anything else. A span built from the drawable alone uses 0 and 3, so it still reports 40 + 0 + 6 = 46 and still draws at x. A span built with 2 and 2 reports 40 + 4 + 4 = 48 and draws at x + 4, leaving 4 pixels on each side of the image.

The emoji parsers construct the span with just a drawable, so that constructor has to stay and keep its result. I let it delegate with the two default values, which also gives the bare 3 a name. The amounts are final and set only at construction. A setter would be tempting, but text that has already been measured would probably keep its old advance until something forces a new layout, while draw would pick up the new offset at once, and the two would disagree.

Zero is a legitimate value on either side and has to come out of the conversion as zero pixels, since the default left spacing relies on it. Negative values are different: a negative left amount would pull the image over the preceding text, and a large negative right amount could make the advance smaller than the image or even below zero. I refuse those in the constructor, where the mistake is made, rather than clamping them silently during drawing.

A test should pin the default advance against the right bound plus 3dp, and the default horizontal translation against x. It should then build a span with unequal amounts, such as 4 and 1, so that swapped sides would show up, and check both the advance and the drawing offset. It should also cover zero on both sides, where the advance equals the right bound, and a negative value on each side in turn. The class comment mentions the fixed 3dp, so it needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its drawable centred vertically on the text baseline region. getSize
  * rewrites the line's font metrics around the drawable's height so the line is tall enough, and
- * reports the drawable's right edge plus 3dp as the advance. The dp conversions read density from
- * SkeletonLocator.getContext().
+ * reports the drawable's right edge plus the spacing on both sides as the advance. The spacing is
+ * nothing on the left and 3dp on the right unless the creator of the span chooses other amounts.
+ * The dp conversions read density from SkeletonLocator.getContext().
  */
 package com.privetix.keyboard.emoji.span;
 
@@ -17,8 +18,32 @@
 
 public class EmojiImageSpan extends ImageSpan {
 
+    private static final float DEFAULT_LEFT_SPACING_DP = 0f;
+    private static final float DEFAULT_RIGHT_SPACING_DP = 3f;
+
+    // Final, because text that is already laid out would not be measured again after a change.
+    private final float leftSpacingDp;
+    private final float rightSpacingDp;
+
     public EmojiImageSpan(Drawable d) {
+        this(d, DEFAULT_LEFT_SPACING_DP, DEFAULT_RIGHT_SPACING_DP);
+    }
+
+    /**
+     * Creates a span with a chosen amount of empty space on each side of the image.
+     *
+     * @param d              the image, with its bounds already set
+     * @param leftSpacingDp  space to the left of the image in dp, zero or more
+     * @param rightSpacingDp space to the right of the image in dp, zero or more
+     */
+    public EmojiImageSpan(Drawable d, float leftSpacingDp, float rightSpacingDp) {
         super(d);
+        if (leftSpacingDp < 0 || rightSpacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: left="
+                    + leftSpacingDp + ", right=" + rightSpacingDp);
+        }
+        this.leftSpacingDp = leftSpacingDp;
+        this.rightSpacingDp = rightSpacingDp;
     }
 
     @Override
@@ -36,7 +61,9 @@
         // Saving and restoring keeps the translation from shifting anything drawn on this canvas
         // afterwards.
         canvas.save();
-        canvas.translate(x, transY);
+        // The left spacing comes before the image; getSize counts the same pixels in the advance.
+        int leftSpacing = dpToPx(SkeletonLocator.getContext(), leftSpacingDp);
+        canvas.translate(x + leftSpacing, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -64,8 +91,11 @@
             fontMetricsInt.bottom = bottom;
             fontMetricsInt.descent = bottom + dpToPx(SkeletonLocator.getContext(), 1);
         }
-        // The drawable's right bound plus 3dp of spacing after the image.
-        return rect.right + dpToPx(SkeletonLocator.getContext(), 3);
+        // Each side is converted on its own, so that the left share matches the offset in draw.
+        int leftSpacing = dpToPx(SkeletonLocator.getContext(), leftSpacingDp);
+        int rightSpacing = dpToPx(SkeletonLocator.getContext(), rightSpacingDp);
+        // The drawable's right bound plus the spacing before and after the image.
+        return leftSpacing + rect.right + rightSpacing;
     }
 
     public static int dpToPx(Context context, float dp) {
